The playlist manager's wrappers easily drift away from the playback controller's queue. After the queue changes, refreshing the wrappers leaves the current position on whatever index it had, so it can point at a different song. If the wrappers are stale, next and previous give up and return nothing even though the controller has already moved. A reordered queue of the same length can even hand back the wrong song's wrapper. There is also no way to start a song that is already in the current queue, such as a tapped row, and keep both sides in step.

Today the class mirrors the controller's queue as a list of `PlayableMusic` wrappers. Two places build that list. `loadPlaylist` builds it from the queue returned after `playQueue`, and `refreshPlayables` rebuilds it from `getQueue()`. `next()` and `previous()` move the controller first. They then look up the controller's current music in its queue and return the wrapper at the same index, or null when the index is -1 or lies past the end of `playables`.

The first weakness is in `refreshPlayables`. Its own comment says it does not touch the current position. Take a queue [A, B, C, D] with C playing at position 2. If the controller drops A, the queue becomes [B, C, D] and C is still playing. A refresh now gives wrappers [B, C, D], but the position stays at 2, which is D. Anything that reads the manager's current item now sees a song that is not playing. The method already has the queue in hand, and the controller can tell it which music is current, so it can re-locate the position itself. Callers should not have to remember to do that.

The second weakness is how `next()` and `previous()` treat stale wrappers. If the queue has grown to [A, B, C, D] but the wrappers were last built from [A, B, C], moving to D gives index 3. The check `playables.size() <= index` is true, so null comes back. The controller, however, has already advanced, so the two sides now disagree. A subtler case passes that check. If the queue is reordered but keeps its length, the index is computed against the new order while `playables` still holds the old order. The returned wrapper then belongs to another song. A size comparison cannot catch that. I need to know which queue the wrappers were actually built from.

To do that I keep a copy of the queue from the last rebuild, next to `playables`, and compare it with `equals` against the controller's current queue. `List.equals` compares the elements pairwise with `Music.equals`, which is the same equality `indexOf` already relies on. The two checks therefore agree on what counts as the same song. When the lists differ, the wrappers are rebuilt before the index is used. After a rebuild `playables` has exactly as many entries as the queue, so a non-negative index is always in range. The size guard goes away, and only the "not in queue" case still returns null with the position unchanged.

The rebuild itself now lives in one private helper that `loadPlaylist` and `refreshPlayables` share. It clears and refills `playables` in place and does not assign a new list. `setParameters(playables, index)` handed that very object to the base class, which probably keeps the reference. Swapping in a fresh list would leave the base class reading the old one. The helper also stores a new `ArrayList` copy of the queue, not the controller's list itself. If it stored the controller's own list, the later comparison would compare the list with itself and never see a change.

The lookup that `next()` and `previous()` duplicate also moves into one private method. It reads the queue, rebuilds if needed, finds the current music, sets the position and returns the wrapper. Both public methods shrink to one controller call followed by that sync, and the comment on `next()` ("works like previous") stays accurate. `previous()` keeps its behaviour for a missing current music. Its comment changes, because the "wrappers shorter than the queue" case no longer returns null.

`refreshPlayables` now rebuilds unconditionally, as it did before. It then looks up the controller's current music and moves the position there when it is found. When the current music is not in the queue it leaves the position alone, rather than jumping to 0, because jumping to an unrelated song would be worse than leaving the position as it was. It still does not call `setParameters`. The list object is unchanged, so there is nothing new to hand over.

The missing piece is starting a song that is already queued. A caller could use `loadPlaylist` with the queue and the song, but that replaces the wrappers and the playlist id just to move within the same list. Calling `setCurrentPosition` alone would move the manager but not the controller. The only controller call I know that selects a particular song is `playQueue(list, music)`. So the new public method first checks that the song is in the current queue and returns false if it is not, leaving both sides untouched. If it is, it passes `playQueue` a copy of the queue plus the song. The copy matters because the controller may clear its own list before reading the one it was given, and passing its own list back could empty it.

After `playQueue`, the method syncs through the same helper as next and previous. The controller may return its queue in a different order; `loadPlaylist` already allows for the chosen music not being where the caller expects. If it does, the equality check spots the difference and rebuilds. If the sync finds nothing, the method returns false and does not start playback. Otherwise it calls `play(0, false)` just as `loadPlaylist` does, so the song starts from the beginning and is not paused. The method returns a boolean, so a UI can tell whether the tap did anything.

I keep the playlist id out of this. `loadPlaylist` still sets it to the item count. Jumping within the queue does not change the playlist, so the id stays as well. `isNextAvailable` and `isPreviousAvailable` still return true, since the controller remains the one that decides.

One edge case has a small effect I should note. If `next()` is called before any `loadPlaylist`, the stored copy is empty. If the controller's queue is not empty, the wrappers get rebuilt and a wrapper comes back, where today the result is null. The base class has probably not received `playables` through `setParameters` at that point. This path is unusual, since the service is normally fed by `loadPlaylist` first, but it is the one place where the new behaviour is not strictly an improvement. The tests should check it.

Other callers are unaffected. The application creates the manager with its constructor, and the media service obtains it through `getPlaylistManager()`. Neither signature changes, and the public methods keep their names and return types. The header comment needs updating, because it still says only that `refreshPlayables` rebuilds the wrappers and does not mention jumping within the queue.

Tests should pin down several cases. Removing an earlier item and then refreshing must leave the position on the same music. For example, [A, B, C, D] at C becomes [B, C, D] at position 1, not 2. `next()` with stale, shorter wrappers must return the wrapper for the new current music and not null. A same-length reorder must return the wrapper whose music equals the controller's current one. Jumping to a song that is not queued must return false and call neither `playQueue` nor `play`. Jumping to a queued song must leave the position at that song's index in the controller's returned queue.

The only new import is `ArrayList`, used for the stored queue copy and the copy passed to `playQueue`. `LinkedList` stays for `playables`, because I do not want to change that list's type while it is shared with the base class.

@@ -2,8 +2,10 @@
  * Keeps the playlist core's list manager in step with the app's playback controller. Next and
  * previous first move the controller, then find the controller's current music in its queue and
  * select the wrapper at the same index. loadPlaylist hands a new queue to the controller and
- * builds the wrappers from the queue the controller returns, and refreshPlayables rebuilds them
- * after the queue changes.
+ * builds the wrappers from the queue the controller returns, refreshPlayables rebuilds them and
+ * re-locates the current position after the queue changes, and playFromQueue starts a music that
+ * is already queued on both sides at once. Wrappers that no longer match the controller's queue
+ * are rebuilt before any index is used.
  */
 package com.dorberix.musicdownloader.play.manager;
 
@@ -16,6 +18,7 @@
 
 import com.devbrackets.android.playlistcore.manager.ListPlaylistManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
      * Wrappers in the same order as the controller's queue; always cleared and rebuilt as a whole.
      */
     private List<PlayableMusic> playables = new LinkedList<>();
+
+    /**
+     * Copy of the queue the wrappers were last built from, used to notice when the controller's
+     * queue has changed since.
+     */
+    private List<Music> wrappedQueue = new ArrayList<>();
 
     public MusicPlaylistManager(Application application) {
         super(application, MediaService.class);
@@ -47,24 +56,13 @@
     }
 
     /**
-     * If the current music is missing from the queue (index -1), or the wrappers are shorter than
-     * the queue because refreshPlayables was not called, the method returns null and the position
-     * stays unchanged.
+     * If the current music is missing from the queue (index -1), the method returns null and the
+     * position stays unchanged. Wrappers that no longer match the queue are rebuilt first.
      */
     @Override
     public PlayableMusic previous() {
         PlayerManager.getInstance().getPlaybackController().playPrevious();
-        int index =
-                PlayerManager.getInstance().getPlaybackController().getQueue().indexOf(
-                        PlayerManager.getInstance().getPlaybackController().getCurrentMusic());
-        if (index < 0 || playables.size() <= index) {
-            // Nothing to play
-            return null;
-        }
-
-
-        setCurrentPosition(index);
-        return playables.get(index);
+        return syncWithController();
     }
 
     /**
@@ -78,11 +76,7 @@
         List<Music> newPlaylist =
                 PlayerManager.getInstance().getPlaybackController().getQueue();
 
-        playables.clear();
-        for (Music item : newPlaylist) {
-            PlayableMusic playable = new PlayableMusic(item);
-            playables.add(playable);
-        }
+        rebuildPlayables(newPlaylist);
 
         int index = newPlaylist.indexOf(music);
         if (index < 0) {
@@ -96,15 +90,66 @@
     }
 
     /**
+     * Moves the controller to a music of the current queue, selects the matching wrapper and
+     * starts it from the beginning. Returns false and changes nothing if the music is not queued.
+     */
+    public boolean playFromQueue(Music music) {
+        List<Music> queue = PlayerManager.getInstance().getPlaybackController().getQueue();
+        if (queue.indexOf(music) < 0) {
+            return false;
+        }
+
+        // A copy, so the controller may safely replace its own queue with it.
+        PlayerManager.getInstance().getPlaybackController().playQueue(
+                new ArrayList<>(queue), music);
+        if (syncWithController() == null) {
+            return false;
+        }
+
+        play(0, false);
+        return true;
+    }
+
+    /**
      * Works like previous, with the controller advancing instead.
      */
     @Override
     public PlayableMusic next() {
         PlayerManager.getInstance().getPlaybackController().playNext();
-        int index =
-                PlayerManager.getInstance().getPlaybackController().getQueue().indexOf(
-                        PlayerManager.getInstance().getPlaybackController().getCurrentMusic());
-        if (index < 0 || playables.size() <= index) {
+        return syncWithController();
+    }
+
+    /**
+     * Rebuilds the wrappers and moves the current position to the controller's current music, so
+     * a removed or reordered item does not leave the position on the wrong wrapper. The position
+     * stays unchanged if the current music is not in the queue. It does not call setParameters.
+     */
+    public void refreshPlayables() {
+        List<Music> newPlaylist =
+                PlayerManager.getInstance().getPlaybackController().getQueue();
+        rebuildPlayables(newPlaylist);
+
+        int index = newPlaylist.indexOf(
+                PlayerManager.getInstance().getPlaybackController().getCurrentMusic());
+        if (index >= 0) {
+            setCurrentPosition(index);
+        }
+    }
+
+    /**
+     * Selects the wrapper of the controller's current music, rebuilding the wrappers first if the
+     * queue has changed since they were built. Returns null and keeps the position if the current
+     * music is not in the queue.
+     */
+    private PlayableMusic syncWithController() {
+        List<Music> queue = PlayerManager.getInstance().getPlaybackController().getQueue();
+        if (!wrappedQueue.equals(queue)) {
+            rebuildPlayables(queue);
+        }
+
+        int index = queue.indexOf(
+                PlayerManager.getInstance().getPlaybackController().getCurrentMusic());
+        if (index < 0) {
             // Nothing to play
             return null;
         }
@@ -114,16 +159,15 @@
     }
 
     /**
-     * Only rebuilds the wrappers; it does not change the current position or call setParameters.
+     * Clears and refills the wrappers in place, in queue order; the list object itself is kept
+     * because it was handed to setParameters.
      */
-    public void refreshPlayables() {
-        List<Music> newPlaylist =
-                PlayerManager.getInstance().getPlaybackController().getQueue();
-
+    private void rebuildPlayables(List<Music> queue) {
         playables.clear();
-        for (Music item : newPlaylist) {
+        for (Music item : queue) {
             PlayableMusic playable = new PlayableMusic(item);
             playables.add(playable);
         }
+        wrappedQueue = new ArrayList<>(queue);
     }
 }
